VTextView never draws more than two columns. When the text is too tall for the view even at the smallest size, it is split in two, and every character that does not fit in the second column silently disappears, however much free width remains. Long names therefore lose their ending. The text should continue into further columns to the left for as long as the view's width has room. Text that fits in two columns today should look the same. Also, a character too tall for the view should not stop the columns before it from being drawn.

The limit sits in the branch of resetTextSize that runs once vTextSize drops below vMinTextSize. That branch goes back to vMaxTextSize and then walks the text twice with two nearly identical loops. The first loop fills the first column and puts the remainder into text2. The second loop fills the second column from text2, and on overflow it adds text2.substring(0, i) to textList and returns. Nothing looks at the characters from i onwards, so they are lost without any sign.

The drawing side has the same limit built in. Both loops over textList in onDraw choose horStartColumn with a when that knows three cases: a single column, index 1, and everything else. Index 1 goes to the left slot and everything else goes to the right one. A third entry in textList would therefore land exactly on top of the first, so splitting the text further is not enough. The slot calculation has to handle any number of columns as well.

I see two other ways to lose less text. One is to lower vMinTextSize, but that makes the glyphs harder to read and only moves the point where characters vanish. The other is to mark the cut with an ellipsis, which admits the loss even when there is free space beside the columns. Using that free width is the direct answer, and the view already reads measuredWidth when it centers the columns.

The number of columns has to come from the same figures that place them. In upright mode a column is as wide as maxTextSize[0], and in rotated mode as wide as maxTextSize[1], because a rotated glyph's height runs across the column. sizeIndex is 1 for upright and 0 for rotated, so maxTextSize[1 - sizeIndex] gives the right entry in both modes. With a gap of lineSpace between columns, the count that fits is (measuredWidth + lineSpace) / (columnSize + lineSpace), rounded down by integer division. The divisor cannot be zero, because lineSpace is 2 or 5.

I keep two as the lower bound for that count. The present code splits into two columns without checking the width at all, so a narrow view may already show two columns that run slightly past its sides. If I applied the width strictly, such a view would drop to one column and show less than it does now. The width therefore only ever adds columns beyond the second.

The column width must be known before the first split, and maxTextSize can still grow while glyphs are being measured. For that reason I measure every character first, keep its extent along the column in glyphSizes, and only then work out maxColumns. Afterwards a single loop can fill all the columns from those stored extents, which also removes the duplicated measuring code.

The fitting rule has to match the present one exactly, or existing two-column texts would break at a different character. Today a glyph overflows when the heights so far, the gaps between glyphs and its own extent add up to more than realHeight, and a column of exactly realHeight still fits. The new inner loop makes the same comparison with nextHeight > realHeight and adds the gap only in front of a glyph that is not the first in its column. It therefore has no trailing gap to subtract afterwards.

An example shows the difference. Take upright glyphs that measure 10 by 10 at the maximum size, a lineSpace of 5, a realHeight of 40, a measuredWidth of 60 and a text of ten characters. Three glyphs need 10+5+10+5+10 = 40, which fits, and a fourth does not. The present code produces columns of three and three, and drops the last four characters. Under the new rule maxColumns is 65 / 15 = 4, so the columns hold three, three, three and one, and all ten characters are kept.

The slots follow from the same numbers. columnStep is 15, the four columns together are 55 wide, and leftSlot is (60 - 55) / 2 = 2.5. Index 0 lands at 2.5 + 3 * 15 = 47.5, and index 3 lands at 2.5, so the text reads from right to left as it does now. For two columns the formula reduces to the present one: with width 100, size 20 and gap 2, the slots are still 29 and 51. For a single column columnsWidth is just columnSize, which is the present centering expression.

Then there is a glyph that is taller than realHeight on its own. When such a glyph opens the second column today, the second loop adds an empty string to textList. In upright mode the check s.isEmpty() then returns from the whole of onDraw, and since that happens before any glyph is drawn, the complete first column disappears too. With more columns this would get worse, because an oversized glyph opening the third column would blank a text that shows two columns now. So the split stops before such a glyph and never stores an empty column. If the glyph is the very first one, textList stays empty and nothing is drawn, which is the same outcome as today. That stop also guarantees that the outer loop always ends, because every other pass moves start forward.

In rotated mode an oversized second column does not blank the view today, but the empty entry still counts as a column, so the first column sits in the right-hand slot. Without that entry, textList.size is 1 and the lone column is centered. I consider that the correct look for a single column, and it follows from the same rule.

totalHeight keeps its present meaning, the exact height of the first column, because startVert and the rotated path length depend on it. A later column can measure somewhat taller than the first, just as the second one can today. I could take the tallest column instead, but that would move two-column texts that are fine now, so I leave it alone. Text that does not fit in the last allowed column is still cut off, and a comment should say so.

The view backs roleName in a group item and charName in a role set item, so it shows names inside list rows. Nothing about its constructor or its public surface changes, and those layouts need no adjustment. How much they gain depends on the width their layouts give the view, which still has to be checked. A tightly sized row may have room for only two columns and will then cut long names as before.

A test should lay the view out at a fixed size and record what reaches the canvas. It should pin a text that needs three or four columns with enough width, and check that every character is drawn and that each later column lies to the left of the previous one. It should also pin a two-column text with unchanged positions, and a narrow view that still gets two columns. The last two cases are a column of exactly realHeight and an oversized glyph at the start of the second column, where the first column must still appear. Both modes need coverage, because they use different entries of maxTextSize.

@@ -3,8 +3,8 @@
  * picks a mode. Text with ASCII letters or digits is drawn along vertical paths; any other text is
  * stacked one upright glyph per cell. resetTextSize lowers the paint size one step at a time until
  * the column fits the view height. Below the minimum size it returns to the maximum and splits the
- * text into two columns. It fills textList, totalHeight and maxTextSize, which onDraw reads right
- * after to place paths or glyph rects.
+ * text into two columns, or more when the view is wide enough. It fills textList, totalHeight and
+ * maxTextSize, which onDraw reads right after to place paths or glyph rects.
  */
 package com.ixrito.app.tools
 
@@ -29,7 +29,7 @@
     // Layout state and paints.
     private var totalHeight = 0
     /**
-     * Gap in pixels between glyphs in a column and between the two columns; onDraw sets it to 2 in
+     * Gap in pixels between glyphs in a column and between adjacent columns; onDraw sets it to 2 in
      * rotated mode and 5 otherwise.
      */
     private var lineSpace = 5
@@ -50,7 +50,8 @@
     // Current text split into columns, with their paths and glyph rects.
     private var vText: CharSequence = ""
     /**
-     * One entry per column; onDraw treats the first entry as the right-hand column.
+     * One entry per column; onDraw puts the first entry in the rightmost slot and each later entry
+     * in the next slot to the left.
      */
     private var textList = ArrayList<String>()
     private var textPathList = ArrayList<Path>()
@@ -63,18 +64,19 @@
     }
 
     // Shrinks the text size until the text fits realHeight; below the minimum size,
-    // resets to the maximum size and splits the text into two columns.
+    // resets to the maximum size and splits the text into as many columns as the width allows.
     private fun resetTextSize(vText: CharSequence, sizeIndex: Int, realHeight: Int) {
         totalHeight = 0
         textList.clear()
 
         // The size steps from 8 down through 7 and 6. When the text still overflows at 6,
-        // vTextSize becomes 5, and the next recursive call lands here and switches to two columns.
+        // vTextSize becomes 5, and the next recursive call lands here and switches to columns.
         if (vTextSize < vMinTextSize) {
 
             vTextSize = vMaxTextSize
             setVTextSize(getDp(vTextSize))
-            var text2 = ""
+            // Measures every glyph first, because the column width depends on the largest one.
+            val glyphSizes = ArrayList<Int>()
             for (i in 0 until vText.length) {
                 val c = vText[i]
                 val textSize = getTextSize(c.toString())
@@ -86,45 +88,38 @@
                 }
                 // sizeIndex 1 sums glyph heights for upright glyphs; sizeIndex 0 sums widths,
                 // because rotated glyphs run their width down the column.
-                totalHeight += textSize[sizeIndex]
-                if (totalHeight > realHeight) {
-                    // Removes the overflowing glyph and the gap added after the previous one, so
-                    // totalHeight is the exact height of the first column.
-                    totalHeight = (totalHeight - textSize[sizeIndex]) - lineSpace
-                    textList.add(vText.subSequence(0, i).toString())
-                    text2 = vText.subSequence(i, vText.length).toString()
+                glyphSizes.add(textSize[sizeIndex])
+            }
+
+            // The other index gives the column's width. Two columns are always allowed, even when
+            // the view is too narrow for them.
+            val columnSize = maxTextSize[1 - sizeIndex]
+            val maxColumns = maxOf(2, (measuredWidth + lineSpace) / (columnSize + lineSpace))
+
+            // Characters left over once maxColumns columns are full are dropped and never drawn.
+            var start = 0
+            while (start < vText.length && textList.size < maxColumns) {
+                var end = start
+                var columnHeight = 0
+                while (end < vText.length) {
+                    val gap = if (end == start) 0 else lineSpace
+                    val nextHeight = columnHeight + gap + glyphSizes[end]
+                    if (nextHeight > realHeight) {
+                        break
+                    }
+                    columnHeight = nextHeight
+                    end++
+                }
+                // A glyph that is too tall on its own ends the text; no empty column is stored.
+                if (end == start) {
                     break
-                } else {
-                    if (i != vText.length - 1) {
-                        totalHeight += lineSpace
-                    }
-                }
-            }
-
-            var total = 0
-            for (i in 0 until text2.length) {
-                val c = text2[i]
-                val textSize = getTextSize(c.toString())
-                if (maxTextSize[0] < textSize[0]) {
-                    maxTextSize[0] = textSize[0]
-                }
-                if (maxTextSize[1] < textSize[1]) {
-                    maxTextSize[1] = textSize[1]
-                }
-                total += textSize[sizeIndex]
-                if (total > realHeight) {
-                    // Characters past the point where the second column overflows are dropped and
-                    // never drawn.
-                    textList.add(text2.substring(0, i) )
-                    return
-                } else {
-                    if (i != text2.length - 1) {
-                        total += lineSpace
-                    }
-                }
-            }
-            if (total <= realHeight) {
-                textList.add(text2)
+                }
+                // totalHeight is the exact height of the first column.
+                if (textList.isEmpty()) {
+                    totalHeight = columnHeight
+                }
+                textList.add(vText.subSequence(start, end).toString())
+                start = end
             }
             return
         }
@@ -191,23 +186,18 @@
         val startVert = (measuredHeight - totalHeight) / 2.0f
         var horStartColumn = 0.0f
 
+        // The columns are centered as a block, with index 0 in the rightmost slot. For two columns,
+        // width 100, glyph size 20 and gap 2, the left slot is (100-42)/2 = 29 and the right slot
+        // is 29+22 = 51.
+        val columnSize = if (isRotate) maxTextSize[1] else maxTextSize[0]
+        val columnStep = columnSize + lineSpace
+        val columnsWidth = columnStep * textList.size - lineSpace
+        val leftSlot = (measuredWidth - columnsWidth) / 2.0f
+
         if (isRotate) {
-            // Both columns use the first column's totalHeight as the path length.
+            // Every column uses the first column's totalHeight as the path length.
             textList.forEachIndexed { i, _ ->
-                horStartColumn = when {
-                    textList.size == 1 -> {
-                        (measuredWidth - (maxTextSize[1])) / 2.0f
-                    }
-                    // With two columns, index 1 takes the left slot and index 0 the right. For
-                    // width 100, glyph size 20 and gap 2, the left slot is (100-40-2)/2 = 29 and
-                    // the right slot is 29+20+2 = 51.
-                    i == 1 -> {
-                        (measuredWidth - (maxTextSize[1] * 2) - lineSpace) / 2.0f
-                    }
-                    else -> {
-                        (measuredWidth - (maxTextSize[1] * 2) - lineSpace) / 2.0f + (maxTextSize[1]) + lineSpace
-                    }
-                }
+                horStartColumn = leftSlot + (textList.lastIndex - i) * columnStep
                 val path = Path()
                 path.moveTo(horStartColumn, startVert)
                 path.lineTo(horStartColumn, startVert + totalHeight)
@@ -216,17 +206,7 @@
         } else {
             textList.forEachIndexed { i, s ->
                 if (s.isEmpty()) return
-                horStartColumn = when {
-                    textList.size == 1 -> {
-                        (measuredWidth - (maxTextSize[0])) / 2.0f
-                    }
-                    i == 1 -> {
-                        (measuredWidth - (maxTextSize[0] * 2) - lineSpace) / 2.0f
-                    }
-                    else -> {
-                        (measuredWidth - (maxTextSize[0] * 2) - lineSpace) / 2.0f + (maxTextSize[0]) + lineSpace
-                    }
-                }
+                horStartColumn = leftSlot + (textList.lastIndex - i) * columnStep
                 var listStartVert = startVert
                 // Every cell gets the widest glyph's width, so narrow glyphs are drawn from the
                 // cell's left edge.
